The credit evaluation request carries two arrays of additional info, but a caller can only store a whole array or overwrite a slot that already exists. Code that collects entries one at a time must do its own counting, allocating and copying, and an index one past the end fails. Let callers ask how many entries each array holds, append an entry, insert one at a position and take one out, including when no array has been set yet. An array passed in earlier must not change through these operations, and the existing accessors must behave exactly as today.

The request holds two CreditAdditionalInfo arrays, AdditionalInfoArrayX9 and AdditionalInfoAllowedLinesArrayX9. For each of them the class offers a setter that takes a whole array and a setter that takes an index and writes one slot. The comment on the indexed setter says it plainly: it replaces one slot in place, and the length is fixed once the array setter has stored it. That is a faithful account of plain array assignment, and it is also the limit I want to lift.

The need comes from how such data tends to be gathered. Additional info is a list of separate entries, and a caller probably does not know the final number when it finds the first one. Today it has to collect the entries elsewhere, or fetch the array, allocate a longer one, copy, and store the result again. Every caller that wants this has to write the same few lines, for two arrays whose only difference is the field they live in.

Take a request whose AdditionalInfoArrayX9 holds two entries, A and B, and a caller with a third, C. Calling setAdditionalInfoArrayX9(2, C) runs this.AdditionalInfoArrayX9[2] = C on an array of length 2 and throws ArrayIndexOutOfBoundsException. On a request where no array has been stored, even index 0 fails, this time with a NullPointerException. Neither failure is wrong for an indexed setter, but there is no other operation to turn to.

With the change, the same caller uses addAdditionalInfoArrayX9(C). The size is 2, so a new array of length 3 is stored with A, B, C in it, and the method returns 2, the index of the new entry. On a request without an array the size counts as 0, the stored array becomes one holding only C, and the return value is 0. Returning the index is cheap and lets the caller go back to that slot through the indexed accessors.

I give each array four operations: its size, an append, an insert at a position and a removal. Append alone would cover the most common case, but a caller that has to put an entry first or drop one again would be back to copying by hand. Insert and append share one helper, since an append is an insert at the current size. The two arrays share all the helpers, so they cannot drift apart in how they treat the edges.

The obvious alternative is to make the indexed setter grow the array when the index lies past the end. I decide against it. It would turn a failure that exists today into silent acceptance, and an index of 5 on an array of two would leave empty slots that nobody asked for. The indexed setters therefore keep their bodies as they are, and only the comment about the fixed length is reworded, because it would otherwise no longer be true of the class.

Another alternative is to keep the entries in a List and convert at the accessors. That would break an assumption the header comment states, namely that arrays are held by reference: the getter would hand out a fresh copy, and writes into that copy would get lost. It would also change the type of the fields in a class that is meant to be serialized. Keeping the array fields and storing a new array when the length changes avoids both, and since I introduce no new field, the serialized shape should be unaffected.

Storing a new array each time has a second benefit. The caller's own array, passed in through the setter, is never touched by an append, insert or removal. The same goes for a clone, which starts out sharing both arrays with its source: as soon as one of the two instances adds an entry, that instance holds its own array and the other still sees the old one. In-place slot writes remain visible on both sides until then, as they are today. I extend the comment on clone to say this, because sharing that can end is worth knowing about.

The helper allocates a CreditAdditionalInfo array explicitly instead of cloning the runtime type of the stored one. If a caller stored an array whose runtime element type is a subclass, a copy of that same type could refuse a plain CreditAdditionalInfo with an ArrayStoreException. Allocating by the declared type removes that trap. I use System.arraycopy because it is available on every Java version, while Arrays.copyOf arrived later than the rest of what this code needs.

Bounds need some care. For an insert, every index from 0 up to and including the size is valid, so on the array A, B the positions 0, 1 and 2 work, while -1 and 3 are refused with an ArrayIndexOutOfBoundsException that names the index and the size. I pick that exception type because it is what the indexed accessors already produce for a bad index. The check comes before the allocation and before the field is assigned, so a refused insert leaves the request as it was.

Removal reads the entry at the index first and only then builds the shorter array. A bad index or a missing array therefore fails in the same way as the indexed getter, before anything changes. Removing index 0 from A, B, C returns A and stores B, C. Removing the only entry stores an array of length zero, not null, because going back to null would blur the difference between a list that was emptied and one that was never set, and a consumer may treat the two differently.

Null entries need a decision too. The indexed setter accepts null as a value, so append and insert accept it as well, and the size counts slots, not filled slots. Rejecting null here would make the new operations stricter than the old ones for no reason I can see in this class. The choice between the two arrays also stays with the caller, as the comment on the fields says, so nothing in the new methods inspects the value.

The names deserve a thought. This class looks like a bean, and tools that map beans to messages usually find properties through get, set and is prefixes. A getter for the count could then surface as an extra property in a mapped message, so the size methods start with sizeOf instead. On the side of the program, CreditEvaluationInfo accepts this request in a setter and CheckCustomerCreditContractOutput keeps one in a field. Both rely only on the type, which keeps its name and its existing methods, so they still compile and behave as before.

A test should pin down the append on a missing array and on a filled one, with the returned index, for both arrays separately so that a mix-up of the two fields is caught. It should insert at the front, in the middle and at the size, and check that -1 and size plus one fail and leave the stored array the same object. It should remove the first, the last and the only entry. Finally it should keep a reference to the array passed in and a clone of the request, append to the request, and check that neither has changed.

@@ -4,7 +4,9 @@
  * contact info, two CreditAdditionalInfo arrays and a RetrieveCreditEvaluationResponse from the
  * imported CRM library. Every field is set and read independently through its own accessors. The
  * class imposes no order between them and checks no combination. Arrays are held by reference, and
- * the indexed accessors work only on an array already stored.
+ * the indexed accessors work only on an array already stored. The add, insert and remove methods of
+ * the two CreditAdditionalInfo arrays store a new array of the right length and leave the previous
+ * one as it was.
  */
 package com.mellano.cih.services.oms.lib;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Both CreditAdditionalInfo arrays share one element type; the caller, not this class, decides
-	 * which array a value belongs in.
+	 * which array a value belongs in. Either may be null, which the size, add and insert methods
+	 * treat as an array without entries.
 	 */
 	private CreditAdditionalInfo[] AdditionalInfoArrayX9;
 	private String AffiliateIDX9;
@@ -60,17 +63,57 @@
 		return this.AdditionalInfoArrayX9[index];
 	}
 
+	/**
+	 * Number of slots in the stored array, 0 when no array is set. Slots holding null count too.
+	 */
+	public int sizeOfAdditionalInfoArrayX9() {
+		return sizeOf(this.AdditionalInfoArrayX9);
+	}
+
 	public void setAdditionalInfoArrayX9(CreditAdditionalInfo[] value) {
 		this.AdditionalInfoArrayX9 = value;
 	}
 
 	/**
-	 * Replaces one slot in place; the array length is fixed once the array setter has stored it.
+	 * Replaces one slot in place and never changes the array length; use the add, insert and
+	 * remove methods for that.
 	 */
 	public void setAdditionalInfoArrayX9(int index, CreditAdditionalInfo value) {
 		this.AdditionalInfoArrayX9[index] = value;
 	}
 
+	/**
+	 * Puts the value after the last entry and returns its index. Creates the array if none is
+	 * set.
+	 */
+	public int addAdditionalInfoArrayX9(CreditAdditionalInfo value) {
+		int index = sizeOf(this.AdditionalInfoArrayX9);
+		this.AdditionalInfoArrayX9 = insertEntry(this.AdditionalInfoArrayX9,
+				index, value);
+		return index;
+	}
+
+	/**
+	 * Puts the value at the index and moves the entries from there on up by one. An index equal
+	 * to the current size appends.
+	 */
+	public void insertAdditionalInfoArrayX9(int index,
+			CreditAdditionalInfo value) {
+		this.AdditionalInfoArrayX9 = insertEntry(this.AdditionalInfoArrayX9,
+				index, value);
+	}
+
+	/**
+	 * Takes out the entry at the index, moves the later ones down by one and returns the entry.
+	 * Removing the only entry leaves an empty array, not null.
+	 */
+	public CreditAdditionalInfo removeAdditionalInfoArrayX9(int index) {
+		CreditAdditionalInfo removed = this.AdditionalInfoArrayX9[index];
+		this.AdditionalInfoArrayX9 = removeEntry(this.AdditionalInfoArrayX9,
+				index);
+		return removed;
+	}
+
 	public String getAffiliateIDX9() {
 		return this.AffiliateIDX9;
 	}
@@ -157,6 +200,13 @@
 
 	public CreditAdditionalInfo getAdditionalInfoAllowedLinesArrayX9(int index) {
 		return this.AdditionalInfoAllowedLinesArrayX9[index];
+	}
+
+	/**
+	 * Number of slots in the stored array, 0 when no array is set. Slots holding null count too.
+	 */
+	public int sizeOfAdditionalInfoAllowedLinesArrayX9() {
+		return sizeOf(this.AdditionalInfoAllowedLinesArrayX9);
 	}
 
 	public void setAdditionalInfoAllowedLinesArrayX9(
@@ -169,6 +219,38 @@
 		this.AdditionalInfoAllowedLinesArrayX9[index] = value;
 	}
 
+	/**
+	 * Puts the value after the last entry and returns its index. Creates the array if none is
+	 * set.
+	 */
+	public int addAdditionalInfoAllowedLinesArrayX9(CreditAdditionalInfo value) {
+		int index = sizeOf(this.AdditionalInfoAllowedLinesArrayX9);
+		this.AdditionalInfoAllowedLinesArrayX9 = insertEntry(
+				this.AdditionalInfoAllowedLinesArrayX9, index, value);
+		return index;
+	}
+
+	/**
+	 * Puts the value at the index and moves the entries from there on up by one. An index equal
+	 * to the current size appends.
+	 */
+	public void insertAdditionalInfoAllowedLinesArrayX9(int index,
+			CreditAdditionalInfo value) {
+		this.AdditionalInfoAllowedLinesArrayX9 = insertEntry(
+				this.AdditionalInfoAllowedLinesArrayX9, index, value);
+	}
+
+	/**
+	 * Takes out the entry at the index, moves the later ones down by one and returns the entry.
+	 * Removing the only entry leaves an empty array, not null.
+	 */
+	public CreditAdditionalInfo removeAdditionalInfoAllowedLinesArrayX9(int index) {
+		CreditAdditionalInfo removed = this.AdditionalInfoAllowedLinesArrayX9[index];
+		this.AdditionalInfoAllowedLinesArrayX9 = removeEntry(
+				this.AdditionalInfoAllowedLinesArrayX9, index);
+		return removed;
+	}
+
 	public CreditEvalContactInfo getCreditEvalContactInfoX9() {
 		return this.CreditEvalContactInfoX9;
 	}
@@ -186,9 +268,48 @@
 		this.CreditEvaluationForLightCEEX2X11 = value;
 	}
 
+	private static int sizeOf(CreditAdditionalInfo[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * Returns a new array one longer than the given one. It is allocated with the declared element
+	 * type, so any CreditAdditionalInfo fits whatever the runtime type of the given array.
+	 */
+	private static CreditAdditionalInfo[] insertEntry(
+			CreditAdditionalInfo[] entries, int index,
+			CreditAdditionalInfo value) {
+		int size = sizeOf(entries);
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + size);
+		}
+		CreditAdditionalInfo[] grown = new CreditAdditionalInfo[size + 1];
+		if (size > 0) {
+			System.arraycopy(entries, 0, grown, 0, index);
+			System.arraycopy(entries, index, grown, index + 1, size - index);
+		}
+		grown[index] = value;
+		return grown;
+	}
+
+	/**
+	 * Returns a new array without the entry at the index, which the caller has already read and
+	 * so knows to be in range.
+	 */
+	private static CreditAdditionalInfo[] removeEntry(
+			CreditAdditionalInfo[] entries, int index) {
+		int last = entries.length - 1;
+		CreditAdditionalInfo[] shrunk = new CreditAdditionalInfo[last];
+		System.arraycopy(entries, 0, shrunk, 0, index);
+		System.arraycopy(entries, index + 1, shrunk, index, last - index);
+		return shrunk;
+	}
+
 	/**
 	 * Shallow copy: nested objects such as the Chile and Colombia data and both arrays remain
-	 * shared with the original.
+	 * shared with the original. Adding, inserting or removing an entry on one of the two gives it
+	 * a new array and leaves the array of the other alone.
 	 */
 	public Object clone() {
 		try {
